A terminal card agreement accepts any rate values it is given. A negative fixed, minimum, maximum or relative rate is stored without complaint. So is a minimum rate above the maximum rate. These are almost certainly data errors, and they only show up later when fees are worked out. The setters should refuse such values at once. A missing (null) rate must still mean "not given".

Today the rate setters only assign the field. `setFixedRate`, `setMinimumRate` and `setMaximumRate` take any `Integer`, and `setRelativeRate` takes any `BigDecimal`. The entity has no check anywhere. A caller can build an agreement with a minimum of 50 and a maximum of 10, or a relative rate of -1.25, and it gets persisted that way. The columns are nullable, and null is the documented way to say a rate is not given, so null has to stay legal.

I want the checks in the setters themselves. That is the one place every programmatic caller goes through. The entity's annotations sit on the fields, so the persistence provider uses field access and bypasses the setters. Rows already in the database will therefore still load even if they hold odd values, and nothing about the stored format changes. An XML unmarshaller probably does go through the setters, so malformed input would be refused there as well, which I consider correct. A separate validation pass before persisting is the other option, but it would let the object sit in an invalid state and leaves every caller to remember to call it. Each setter should throw `IllegalArgumentException` and name the rate that was wrong.

I need one small private helper. It rejects a non-null negative integer rate. A check written inline in the minimum and maximum setters rejects a minimum above a maximum, but only when both are non-null. The relative rate gets its own check using `signum()`, so zero stays valid and so does any scale, such as 1.25 or 1.250. `setMinimumRate` checks the new value against the current maximum, and `setMaximumRate` checks the new value against the current minimum. Equal minimum and maximum stays allowed, since the comparison is strictly greater-than.

There is one consequence of checking each setter on its own. Moving a range upwards, say from 10–20 to 30–40, must set the maximum first, or clear one end with null first. Otherwise the intermediate state of minimum 30 and maximum 20 is rejected. I accept that, because the alternative is tolerating an invalid state between calls. Code that only sets a relative rate, like building a card with `new BigDecimal("1.25")` and a parent agreement, behaves exactly as before. `transactionTypes` is left alone, because nothing here says which int values are meaningful.

As examples: with the present code, `setMinimumRate(50)` followed by `setMaximumRate(10)` stores both values. With the new code, the second call throws "maximumRate 10 is less than minimumRate 50" and leaves the maximum unchanged. `setRelativeRate(new BigDecimal("-0.5"))` is stored today. It will now throw "relativeRate must not be negative: -0.5". A test should cover these cases:
- null for each rate is accepted;
- zero and equal minimum and maximum are accepted;
- a negative value is rejected for each rate;
- an inverted range is rejected in either setter order;
- after a rejected call, the previous field value is still there.

@@ -59,6 +59,7 @@
     }
 
     public void setFixedRate(Integer fixedRate) {
+        requireNonNegative("fixedRate", fixedRate);
         this.fixedRate = fixedRate;
     }
 
@@ -67,7 +68,15 @@
         return minimumRate;
     }
 
+    /**
+     * Rejects a negative rate, and a rate above a maximum rate that is already set.
+     */
     public void setMinimumRate(Integer minimumRate) {
+        requireNonNegative("minimumRate", minimumRate);
+        if (minimumRate != null && maximumRate != null && minimumRate > maximumRate) {
+            throw new IllegalArgumentException("minimumRate " + minimumRate
+                    + " is greater than maximumRate " + maximumRate);
+        }
         this.minimumRate = minimumRate;
     }
 
@@ -76,7 +85,15 @@
         return maximumRate;
     }
 
+    /**
+     * Rejects a negative rate, and a rate below a minimum rate that is already set.
+     */
     public void setMaximumRate(Integer maximumRate) {
+        requireNonNegative("maximumRate", maximumRate);
+        if (maximumRate != null && minimumRate != null && maximumRate < minimumRate) {
+            throw new IllegalArgumentException("maximumRate " + maximumRate
+                    + " is less than minimumRate " + minimumRate);
+        }
         this.maximumRate = maximumRate;
     }
 
@@ -86,7 +103,19 @@
     }
 
     public void setRelativeRate(BigDecimal relativeRate) {
+        if (relativeRate != null && relativeRate.signum() < 0) {
+            throw new IllegalArgumentException("relativeRate must not be negative: " + relativeRate);
+        }
         this.relativeRate = relativeRate;
+    }
+
+    /**
+     * Null stays allowed, since it stands for a rate that is not given.
+     */
+    private static void requireNonNegative(String name, Integer rate) {
+        if (rate != null && rate < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + rate);
+        }
     }
 
     @XmlElement
